Crash reporting only starts as the last step of application startup. Anything that goes wrong in the earlier steps therefore never reaches the crash report. That covers an exception thrown while AopArms or the Bluetooth library is being set up, and a Bluetooth initialisation that ends in the failure callback. A failed Bluetooth init is only written to the local log, so field failures are invisible.

Crash reporting should be active before the other startup steps run. A failed Bluetooth initialisation should be reported, with its failure code, alongside crashes. Startup should still continue after such a failure, as it does today.

Today onCreate calls super.onCreate, stores the instance in mApplication, initialises AopArms, runs initBle, and only then calls CrashReport.initCrashReport. Crash reporting is the one step whose job is to notice when the others go wrong, yet it is the last thing installed. If AopArms.init or anything inside initBle throws, the process dies in Application.onCreate before the crash handler exists. Those are exactly the startup crashes that are hardest to diagnose from the field. The UUID.fromString calls on the widened ids are one example, and so is the library's own create.

The second gap is the failed(int failCode) callback passed to create. Its body only calls BleLog.e, and its comment states plainly that a failure is just logged. On a user's phone that log is gone. A device whose Bluetooth stack refuses to initialise leaves no trace anywhere we can look, and every Bluetooth screen afterwards simply fails. Since the app already ships Bugly, the natural place for that signal is the crash report.

So I want two things, and they depend on each other. First, CrashReport.initCrashReport moves up to sit right after mApplication is assigned. It then comes before AopArms.init and before initBle. Second, failed posts a caught exception through CrashReport.postCatchedException, carrying the failure code. The posting only makes sense if Bugly is already initialised when failed fires. The library may call it synchronously from inside create, so the reorder is required, not cosmetic.

I keep mApplication=this first, because initBle passes the static field to create, and that existing comment stays true. initCrashReport keeps using getApplicationContext(), which is valid once super.onCreate has returned. I considered wrapping initBle in a try/catch that reports and swallows the exception. That would turn a hard startup crash into a silently half-working app and change behaviour that callers may rely on. With Bugly installed first, an uncaught exception is reported by its handler anyway, so no catch is needed. I also considered retrying in failed. That is a separate decision about recovery, and the comment promising no retry and continued startup stays accurate.

For the reported exception I use IllegalStateException from the standard library, with the message "Ble init failed: " followed by the code. The log line itself stays exactly as it is, Chinese text included, so existing log filtering on the "MainApplication" tag keeps working.

Take a failCode of 3 as an example. Today the only effect is a log entry with the tag "MainApplication" and the text "初始化失败：3", and startup carries on. After the change, the same log entry appears, startup still carries on, and Bugly additionally receives an IllegalStateException whose message is "Ble init failed: 3". For a second example, suppose UUID.fromString throws IllegalArgumentException during initBle. Today the app crashes and Bugly never hears of it. Afterwards the app still crashes, but Bugly's handler is installed and records it.

One trade-off is worth stating. If initCrashReport itself throws, AopArms and Ble now never get initialised, whereas before a Bugly failure happened after them. I accept this, because an app without working crash reporting at startup is worse to support than one that fails loudly. The header comment at the top of the file also has to change. It currently lists the four steps with Bugly last and says the outcome of initialisation is only logged. Both statements become false, so I rewrite it to give the new order and the reason for it. The comment inside failed is updated the same way.

Callers are unaffected. The activities and Utils only use MyApplication.getInstance() as a Toast context, and that still returns the instance set at the very start of onCreate. The existing test asserting getInstance() returns the app keeps holding. A useful addition to that test would check that the value is still set after onCreate completes with crash reporting first. Under a Robolectric-style setup, a further test could check that a failure callback with a given code produces a caught-exception post carrying that code. The Bugly call would probably need to be shadowed or stubbed for that.

@@ -1,9 +1,11 @@
 /*
  * Application subclass whose onCreate runs four steps in order: it publishes the instance through
- * a static field, initialises AopArms, configures and creates the Ble library, then starts Bugly
- * crash reporting. initBle depends on that order because it hands the static mApplication to
- * create, so the field must already be set. The supplied factory builds each device the library
- * reports as a BleRssiDevice, and the outcome of initialisation is only logged.
+ * a static field, starts Bugly crash reporting, initialises AopArms, then configures and creates
+ * the Ble library. Crash reporting comes before the other steps so that an exception thrown while
+ * they run, and a failed Ble initialisation, both reach the crash report. initBle also depends on
+ * the order because it hands the static mApplication to create, so the field must already be set.
+ * The supplied factory builds each device the library reports as a BleRssiDevice, and a failed
+ * initialisation is logged and posted to Bugly as a caught exception.
  */
 package com.valtalio.mybledemo;
 
@@ -32,9 +34,11 @@
         // Must come before initBle, which passes this static field to create rather than using
         // this.
         mApplication=this;
+        // Crash reporting starts before the remaining steps so that anything they throw, and a
+        // failed Ble initialisation posted from the InitCallback, is captured.
+        CrashReport.initCrashReport(getApplicationContext()) ;
         AopArms.init(this);
         initBle();
-        CrashReport.initCrashReport(getApplicationContext()) ;
     }
 
     //初始化蓝牙（必须步骤）
@@ -70,8 +74,11 @@
 
                     @Override
                     public void failed(int failCode) {
-                        // A failure is only logged: startup continues and no retry is made here.
+                        // A failure is logged and posted to the crash report as a caught
+                        // exception: startup continues and no retry is made here.
                         BleLog.e("MainApplication", "初始化失败：" + failCode);
+                        CrashReport.postCatchedException(
+                                new IllegalStateException("Ble init failed: " + failCode));
                     }
 
                 });
